Several input tests claim more than they check, so they would still pass if the behaviour they describe broke. The refused-move test never confirms that the mover was asked about the refused cell. It also never shows that the kept selection can still make a move afterwards. The accepted-move test checks that the selection field is cleared but not that the next tap behaves as if nothing is selected. The mirroring test never switches back to a two-player game and never checks the view direction on its own. Each test should pin down the behaviour its comments describe.

The refused-move test, illegalTargetKeepsSelectionAndEmptyTapIsFlagged, taps (5,5), then (0,1), then (4,4). It checks only that log.get(0) is the INVALID mark for (5,5) and that h.selected equals (0,1). Its comment says "The mover refuses (4,4), so (0,1) stays selected", but nothing confirms the mover ran. If the handler ignored the third tap, (0,1) would still be selected and the test would pass. A refusal has to come from the mover, so the test should prove the mover was called with (0,1) and (4,4).

The fix is to compare the whole log with a list, as selectThenTapTargetMoves already does. Under the stubs, the expected log is the INVALID mark for (5,5), then hints for (0,1), then the move line from (0,1) to (4,4). I am assuming the handler adds no mark for the refused cell. The class comment describes no mark for a refusal, and the accepted case logs no clear or deselect, so that is probably how it behaves. The full list pins down both the call and the missing side effect, which log.get(0) cannot.

The same test says the selection is "kept", but a kept field is only useful if it still drives a move. So after the refusal I tap target, which is (2,0) and the only cell the stub mover accepts. The log should end with a move line from (0,1) to (2,0), four entries in total, and h.selected should then be null. This also checks that a refused attempt leaves no half-finished state behind.

selectThenTapTargetMoves has the opposite gap. It asserts assertNull(h.selected) after the accepted move, but a cleared field is not the same as behaviour. I add a tap on (5,5) after the move. With nothing selected, that tap should be marked invalid rather than sent to the mover again. Today the log ends after the move line. With the new tap it should be hints (0,0), the move (0,0)->(2,0), then INVALID (5,5). Comparing the full list rules out a stale selection producing a second move line.

In selectingAPieceShowsHintsAndAnEmptyTapIsInvalid, the final comment depends on h.clear() dropping the selection: "After clear, an empty tap sends an INVALID_MOVE event". That link is never checked. I assert that (0,3) is selected after the first tap and that h.selected is null after clear. The log check stays exactly as it is, so the event order the test already pins down does not change.

The mirroring test has the most to gain. It checks two-player identity on (3,4), the corner (0,0) mapping to (9,8) once SECOND is the human side, and a round trip of (2,7). The round trip is weak because mirroring is its own inverse. An identity toView would pass it only if toModel were also identity, but a toView that mirrors once, or any toView that happens to invert toModel, would also pass. So I check toView separately: the model corner (9,8) should show at view (0,0).

I also want a cell that moves on both axes. The board has columns 0 to 8, so column 4 is the middle and would not move. I pick (3,1). Under the formula in the existing comment, row 3 becomes 9 - 3 = 6 and column 1 becomes 8 - 1 = 7, so the expected result is (6,7). Today no assertion uses a non-corner mirrored cell, so a mapper that only swapped rows would pass as long as (0,0) happened to work. (3,1) catches that.

The one-element array exists so that the supplier lambda reads whatever settings are current, but the test only ever moves from two-player to one-player. A mapper that cached its first mirrored decision would pass. I set played[0] back to TwoPlayerBoardGameSettings.twoPlayer(null) and assert that (0,0) maps to itself through toModel and (3,4) maps to itself through toView. This uses only calls the test already makes, so no new imports are needed.

I considered adding separate test methods for each new check. These checks extend the scenarios the existing methods already set up, though, and splitting them would mean repeating the setup. Keeping them in place also keeps each method's comments true for the steps it runs. I thought about testing Settings(false), but nothing in this test tells me what that flag means, so I leave it alone.

Finally, the class header comment should state what the tests now rely on: a refused move keeps the selection for the next tap, and the mapper follows the current settings on every call. Every existing assertion stays or is replaced by a stricter one, and each one that was partial becomes stricter. The only assumption the stricter checks add is the one noted above: the handler probably marks nothing when a move is refused. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Tests SelectionHandler and CellKeyMapper on plain cells, with no screen. Highlights, hints and
  * the move call are stubs that write into log, so each test asserts the order of the calls. A tap
  * on an own piece selects it and shows hints. A tap on another cell hands both cells to the mover,
- * and the selection is dropped only when the mover accepts. A tap on an empty cell with nothing
- * selected is flagged as invalid.
+ * and the selection is dropped only when the mover accepts; a refused move keeps the selection
+ * for the next tap. A tap on an empty cell with nothing selected is flagged as invalid.
+ * CellKeyMapper reads the game settings on every call, so mirroring follows the current settings.
  */
 package boardinput;
 
@@ -66,6 +67,11 @@
         assertEquals(List.of("hints " + Cell.of(0, 0), "move " + Cell.of(0, 0) + "->" + target), log);
         // After an accepted move, nothing is selected.
         assertNull(h.selected);
+        // So the next tap on an empty cell has no piece to move and is marked invalid instead of
+        // being handed to the mover again.
+        h.onUp(Cell.of(5, 5), null, false);
+        assertEquals(List.of("hints " + Cell.of(0, 0), "move " + Cell.of(0, 0) + "->" + target,
+                "INVALID " + Cell.of(5, 5)), log);
     }
 
     @Test
@@ -76,8 +82,17 @@
         h.onUp(Cell.of(0, 1), null, false);
         // The mover refuses (4,4), so (0,1) stays selected.
         h.onUp(Cell.of(4, 4), null, false);
-        assertEquals("INVALID " + Cell.of(5, 5), log.get(0));
+        // The mover is actually asked about (4,4): the refusal comes from the mover, not from the
+        // handler ignoring the tap. Nothing is marked for the refused cell.
+        assertEquals(List.of("INVALID " + Cell.of(5, 5), "hints " + Cell.of(0, 1),
+                "move " + Cell.of(0, 1) + "->" + Cell.of(4, 4)), log);
         assertEquals(Cell.of(0, 1), h.selected);
+        // The kept selection is still live: a tap on target moves (0,1) and then drops it.
+        h.onUp(target, null, false);
+        assertEquals(List.of("INVALID " + Cell.of(5, 5), "hints " + Cell.of(0, 1),
+                "move " + Cell.of(0, 1) + "->" + Cell.of(4, 4),
+                "move " + Cell.of(0, 1) + "->" + target), log);
+        assertNull(h.selected);
     }
 
     @Test
@@ -98,7 +113,10 @@
         SelectionHandler<Cell> h = new SelectionHandler<>(c -> c.getRow() == 0, new HintSelection(layer, bus),
                 (from, to) -> false, handler().input, GameVariant.garvitec);
         h.onUp(Cell.of(0, 3), null, false);
+        assertEquals(Cell.of(0, 3), h.selected);
         h.clear();
+        // clear drops the selection, which is why the next tap counts as an empty tap.
+        assertNull(h.selected);
         h.onUp(Cell.of(4, 4), null, false);
         // HintSelection clears before showing hints. After clear, an empty tap sends an
         // INVALID_MOVE event rather than marking a cell.
@@ -117,7 +135,15 @@
         // When the one human plays SECOND, the 10x9 board is mirrored. Row r becomes 9 - r and
         // column c becomes 8 - c, so (0,0) maps to (9,8).
         assertEquals(Cell.of(9, 8), mapper.toModel(Cell.of(0, 0)));
-        // toView undoes toModel, so (2,7) maps back to itself.
+        // A cell off both centre lines moves on both axes: (3,1) becomes (6,7).
+        assertEquals(Cell.of(6, 7), mapper.toModel(Cell.of(3, 1)));
+        // toView undoes toModel, so (2,7) maps back to itself, and the model corner (9,8) shows
+        // at the view corner (0,0).
         assertEquals(Cell.of(2, 7), mapper.toView(mapper.toModel(Cell.of(2, 7))));
+        assertEquals(Cell.of(0, 0), mapper.toView(Cell.of(9, 8)));
+        // Back in a two-player game the mirroring stops, in both directions.
+        played[0] = TwoPlayerBoardGameSettings.twoPlayer(null);
+        assertEquals(Cell.of(0, 0), mapper.toModel(Cell.of(0, 0)));
+        assertEquals(Cell.of(3, 4), mapper.toView(Cell.of(3, 4)));
     }
 }
